EgripulResponseFacade gives callers no single answer to what a ЕГРИП/ЕГРЮЛ response is. They must combine separate yes/no checks that can overlap, and an error that arrives without a result or status merely looks "not final", as if it were still worth waiting for. Also, isEgrip and isEgrul return null until the response is final, so a plain condition on them throws. Callers need one unambiguous state per response, including whether the exchange is over. The two type checks should always answer true or false from the response as it stands. The other existing checks must keep their results.

The facade wraps one response and offers a set of separate questions about it: is it final, is it asynchronous, is it ЕГРИП, is it ЕГРЮЛ. Each question is reasonable alone, but nothing says how the answers fit together. A caller that wants to know what it has received must ask several of them in the right order, and that order is written down nowhere in the class.

The sharpest edge is in isEgrip and isEgrul. Both keep a Boolean field that starts as null and fill it only when isFinal holds. For a response that is still pending the field stays null, and the method returns that null. The signature says Boolean, so the compiler accepts a plain condition on it, and the unboxing then throws a NullPointerException. Callers in the program do write conditions such as if (resp.isEgrip()), so the third value is a trap rather than information.

The facade itself works around this. Both egrip and egrul wrap the call in Boolean.TRUE.equals, which is needed only because the answer may be null. Once the checks answer true or false, that wrapping has no purpose and the conditions can read directly.

The second gap is about waiting. By its own description, isFinal is true when there is a result or a status. An error that comes with neither is therefore not final, and a caller who watches only isFinal sees the same false for a refused request as for one still being processed. I do not want to change isFinal, because the connector takes its result flag from it and a different answer there could alter what is handled as a finished exchange. I document the limit on isFinal and give the fuller answer elsewhere.

So I add a nested enum, State, and a getState method that returns exactly one of its values: EGRUL, EGRIP, NO_DATA, ERROR, UNRECOGNIZED, PENDING or EMPTY. Each value also carries a done flag, read through isDone, which tells whether the exchange is over. That flag is true for the first five and false for the last two. An enum suits this better than another Boolean, since one more yes/no question would only add to the combinations a caller has to order.

The order inside getState is the real decision. Data comes first: if the response holds a ЕГРЮЛ or ЕГРИП block, that is what the caller came for, whatever else accompanies it. The NO_DATA status follows, then an error, then anything else that isFinal accepts, and only after that the asynchronous check. What remains has nothing in it and becomes EMPTY.

I consider testing isAsync before isFinal, so that a response with a messageId and an unfamiliar status would count as pending. That would make the new state contradict isFinal, which calls such a response final. Two answers in one class that disagree about whether to stop are worse than a cautious name, so this case becomes UNRECOGNIZED. The resulting rule is easy to remember: the done flag matches isFinal, except that an error is done as well.

When a result holds both blocks, isEgrip and isEgrul are both true today and stay so, because each looks only at its own block. The state has to choose, and I choose ЕГРЮЛ. Code that needs to notice both blocks can still ask the two checks separately, and the comment on the EGRIP value says that it implies the absence of ЕГРЮЛ data.

For the checks themselves, the call to isFinal is redundant. Any response with a non-null result is final by definition, and without a result neither block can exist. Looking straight at the result gives the same true and the same false for every final response, and gives false where null came out before. The cached fields then hold nothing worth keeping, since the work they save is two getter calls.

Dropping those fields has one small side effect. Today a false computed for a final response is remembered, so a result set on the same object afterwards goes unnoticed. The new checks read the response each time and would see it. Responses are probably never altered after they are wrapped, and if one is, the current content is the better answer. The Egrip and Egrul wrappers stay cached, so repeated calls still return the same object.

Take a response with messageId "42" and no result, status or error. Under the present lines isFinal is false, isEGRIP stays null, isEgrip returns null and a plain if on it throws. Under the new lines isEgrip returns false, egrip still returns null, and getState gives PENDING with isDone false.

Take next a response whose result holds FNSVipULResponse and which also carries messageId "42". Today isEgrul is true and getMessageId returns "42", so a caller that treats the identifier as a sign of waiting goes wrong. Both of those answers stay, while getState returns EGRUL and isDone returns true. For an ordinary error with no result and no status, isFinal remains false but the state is ERROR and isDone is true.

Tests should pin one response for each state, and then the mixtures, because that is where the order matters: data together with a messageId, both blocks at once, NO_DATA together with an error, and an unfamiliar status together with a messageId, which must give UNRECOGNIZED. A separate case should assert that isEgrip and isEgrul return false, not null, on a pending response. It is also worth checking that isDone equals isFinal for every one of these except the error without a result or status.

For compatibility, no method changes its name or return type, so existing calls compile as they are. The only different answer from an existing method on an unchanging response is false in place of null from the two type checks. Code that compares them with null to detect a pending response would be affected. That is improbable, given that isFinal exists for this, but a search for such comparisons still has to be made.

@@ -6,17 +6,50 @@
 import ru.welvatec.preloan.smev.generated.SubErrorType;
 
 /**
- * Each instance wraps one response and lazily caches the Egrip and Egrul wrappers and their type
- * flags.
+ * Each instance wraps one response, names the single state it is in and lazily caches the Egrip
+ * and Egrul wrappers.
  */
 public class EgripulResponseFacade {
 	private EGRIPULResponse response;
 	private Egrip egrIP;
 	private Egrul egrUL;
-	private Boolean isEGRIP = null;
-	private Boolean isEGRUL = null;
 	
 	private static final String STATUS_NO_DATA = "NO_DATA";
+
+	/**
+	 * Состояние ответа. Каждому ответу соответствует ровно одно значение.
+	 */
+	public enum State {
+		/** Получены данные ЕГРЮЛ */
+		EGRUL(true),
+		/** Получены данные ЕГРИП, данных ЕГРЮЛ в ответе нет */
+		EGRIP(true),
+		/** Сервис сообщил, что данных нет */
+		NO_DATA(true),
+		/** Сервис вернул ошибку, отличную от TRY_AGAIN */
+		ERROR(true),
+		/** Ответ окончательный, но ни данных, ни известного статуса в нём нет */
+		UNRECOGNIZED(true),
+		/** Ответ ещё не готов, его нужно запросить повторно */
+		PENDING(false),
+		/** В ответе нет ни результата, ни статуса, ни ошибки, ни messageId */
+		EMPTY(false);
+
+		private final boolean done;
+
+		State(final boolean done) {
+			this.done = done;
+		}
+
+		/**
+		 * <p>Определяет, завершён ли обмен. В отличие от isFinal, ошибка тоже завершает обмен.</p>
+		 * 
+		 * @return Возвращает "true", если ждать другого ответа не нужно
+		 */
+		public boolean isDone() {
+			return this.done;
+		}
+	}
 
 	/**
 	 * @param response Объект со всей получаемой информацией сервиса ЕГРИП/ЕГРЮЛ
@@ -36,7 +69,7 @@
 	public Egrip egrip() {
 		// The wrapper is built at most once, and only when a final result holds an IP block.
 		// Otherwise the method returns null.
-		if (this.egrIP == null && Boolean.TRUE.equals(this.isEgrip())) {
+		if (this.egrIP == null && this.isEgrip()) {
 			this.egrIP = new Egrip(response.getResult().getFNSVipIPResponse());
 		}
 
@@ -48,8 +81,8 @@
 	 * 
 	 */
 	public Egrul egrul() {
-		if (this.egrUL == null && Boolean.TRUE.equals(this.isEgrul())) {
-		this.egrUL = new Egrul(response.getResult().getFNSVipULResponse());
+		if (this.egrUL == null && this.isEgrul()) {
+			this.egrUL = new Egrul(response.getResult().getFNSVipULResponse());
 		}
 
 		return this.egrUL;
@@ -90,7 +123,8 @@
 
 	/**
 	 * <p>
-	 * Определяет, является ли ответ окончательным.
+	 * Определяет, является ли ответ окончательным. Ошибка без результата и статуса окончательным
+	 * ответом не считается; завершён ли обмен, показывает {@link State#isDone()}.
 	 * </p>
 	 * 
 	 * @return Возвращает "true", если результат не пустой или задан статус ответа. В противном случае
@@ -118,13 +152,10 @@
 	 * @return
 	 */
 	public Boolean isEgrip() {
-		// The flag is evaluated only for a final response and is cached from then on.
-		if (this.isEGRIP == null && this.isFinal()) {
-			EGRIPULResponse.Result res = this.response.getResult();
-			this.isEGRIP = res != null && res.getFNSVipIPResponse() != null;
-		}
-
-		return this.isEGRIP;
+		// Never null: a response without a result, pending or not, simply holds no IP block.
+		EGRIPULResponse.Result res = this.response.getResult();
+
+		return res != null && res.getFNSVipIPResponse() != null;
 	}
 
 	/**
@@ -133,16 +164,16 @@
 	 * @return
 	 */
 	public Boolean isEgrul() {
-		if (this.isEGRUL == null && this.isFinal()) {
-			EGRIPULResponse.Result res = this.response.getResult();
-			this.isEGRUL = res != null && res.getFNSVipULResponse() != null;
-		}
-
-		return this.isEGRUL;
+		// Never null, for the same reason as in isEgrip.
+		EGRIPULResponse.Result res = this.response.getResult();
+
+		return res != null && res.getFNSVipULResponse() != null;
 	}
 
 	/**
 	 * <p>Метод определения асинхронности запроса. Если он асинхронный, то ему присваивается messageId</p>
+	 * <p>Признак не исключает окончательного ответа: messageId может сопровождать и готовый
+	 * результат. Нужно ли ждать ответа, показывает {@link #getState()}.</p>
 	 * 
 	 * @return
 	 */
@@ -167,4 +198,37 @@
 	public String getMessageId() {
 		return response.getMessageId();
 	}
+
+	/**
+	 * <p>Определяет единственное состояние ответа. Отдельные признаки могут выполняться
+	 * одновременно, поэтому порядок их проверки задан здесь.</p>
+	 * 
+	 * @return Состояние ответа, никогда не null
+	 */
+	public State getState() {
+		// Data in hand outweighs any error, status or messageId that comes with it. If both blocks
+		// are present, the UL block wins.
+		if (this.isEgrul()) {
+			return State.EGRUL;
+		}
+
+		if (this.isEgrip()) {
+			return State.EGRIP;
+		}
+
+		if (this.isNoData()) {
+			return State.NO_DATA;
+		}
+
+		if (this.isError()) {
+			return State.ERROR;
+		}
+
+		// Checked before isAsync, so that a state is never pending when isFinal returns true.
+		if (this.isFinal()) {
+			return State.UNRECOGNIZED;
+		}
+
+		return this.isAsync() ? State.PENDING : State.EMPTY;
+	}
 }
